Farmer accounts can only ever load the demoplots of their own group. The presenter decides this from the account type alone, and a screen has no way to ask for the full list instead. We want screens to be able to request every group's demoplots for a farmer, for example to browse or compare. The existing no-argument call must keep behaving exactly as it does now.

Today `getDemoplot()` checks the view, then picks the request from `mDataManager.getObjectType()`. If the type equals "farmer", ignoring case, it calls `getDemoplotFG(mDataManager.getSimpleId())`. For null or any other type it calls `mDataManager.getDemoplot()`. The account type is the only input to that choice. The presenter already knows how to fetch the full list, since that is what non-farmer accounts receive. The gap is that a caller cannot reach that request on behalf of a farmer.

I want to keep the decision inside the presenter rather than let the activity pick the data manager call. So I am adding a public overload `getDemoplot(boolean allGroups)` that holds the current body. The condition becomes `!allGroups && "farmer".equalsIgnoreCase(...)`. The no-argument `getDemoplot()` simply delegates with `false`. The activity currently calls `presenter.getDemoplot()` after `attachView`, so it still compiles and gets the group list for farmers. I could instead add a separate method that always calls `mDataManager.getDemoplot()`. That would duplicate the whole subscription and its empty/success/error handling. A flag on one method keeps that handling in one place. I also considered a setter field on the presenter. The presenter is `@ConfigPersistent`, so a stored flag would outlive the screen that set it and quietly affect later loads. A per-call argument avoids that.

Examples: for a farmer account, `getDemoplot()` now calls `getDemoplotFG(simpleId)`, and after the change it still does. `getDemoplot(true)` for that same farmer calls `getDemoplot()` on the data manager and gets the full list. For any other type, or a null type, both `getDemoplot(false)` and `getDemoplot(true)` request the full list, as before. Because of short-circuiting, `getObjectType()` is not consulted when `allGroups` is true. That is harmless, since its only use here is this decision.

Everything downstream stays identical. `checkViewAttached()` still runs first in the overload, so the no-argument form gets it through delegation. The observeOn/subscribeOn chain, the `mDisposable` assignment and the three view callbacks are untouched. The inline comments about the account check would be incomplete once the flag exists, so I am rewording them to mention it. The header comment says the request is chosen by account type, and I am updating it to note the caller's option.

A test should pin the request choice with a mocked data manager. A "Farmer" type with `getDemoplot()` must hit `getDemoplotFG` with the simple id. A "farmer" type with `getDemoplot(true)` must hit `getDemoplot()` and never `getDemoplotFG`. A null type must hit `getDemoplot()` for both flag values. It is also worth asserting that an unattached view still fails the check for the boolean form.

@@ -1,6 +1,7 @@
 /*
  * Loads the demoplot list for the attached DemoplotMvpView. It chooses the request by account
- * type, runs it on an io thread and delivers the result on the main thread. A non-empty list goes
+ * type, unless the caller asks for all groups, runs it on an io thread and delivers the result
+ * on the main thread. A non-empty list goes
  * to onDemoplotSuccess, a null or empty one to onDemoplotEmpty, and an error to onDemoplotError;
  * the subscription is kept in mDisposable so detachView can dispose it.
  */
@@ -48,14 +49,22 @@
     }
 
     public void getDemoplot() {
+        getDemoplot(false);
+    }
+
+    /**
+     * Loads the demoplots. When {@code allGroups} is true, farmer accounts get the full list
+     * instead of only the demoplots of their own group; other accounts always get the full list.
+     */
+    public void getDemoplot(boolean allGroups) {
         checkViewAttached();
 
-        // Farmer accounts only see the demoplots of their own group.
+        // Farmer accounts only see the demoplots of their own group unless allGroups is set.
         Observable<CommonResponse<CommonListData<Demoplot>>> obs;
-        // Calling equalsIgnoreCase on the constant also handles a null type. "Farmer" matches and
-        // requests the group list by the user's simple id; null or any other type requests the
-        // full list.
-        if ("farmer".equalsIgnoreCase(mDataManager.getObjectType())) {
+        // Calling equalsIgnoreCase on the constant also handles a null type. Without allGroups,
+        // "Farmer" matches and requests the group list by the user's simple id; with allGroups,
+        // or for null or any other type, the full list is requested.
+        if (!allGroups && "farmer".equalsIgnoreCase(mDataManager.getObjectType())) {
             obs = mDataManager.getDemoplotFG(mDataManager.getSimpleId());
         } else {
             obs = mDataManager.getDemoplot();
